The outage screen sets slide transitions, but they do not play when its own events take the user away from it. A Close event makes the screen vanish at once, and a ShowSupport event opens support with the default window animation. Two ShowSupport events in quick succession also open support twice, so Back has to be pressed twice. Both ways out should play the configured slide, and only one support screen should open at a time. A Close must always end the screen, even if the user leaves the app while it is sliding out.

In onCreate the window gets a Slide as enterTransition and another as exitTransition, so the intent is clearly that this screen slides. The two branches that react to the view model's events do not fit that intent. ShowSupport calls startActivity with only an intent, and Close calls finish(). Neither call takes part in activity transitions, so the configured objects have no effect on either path.

The cause is in how the platform decides to run these transitions. An exit transition runs only when the activity is started with options from ActivityOptions.makeSceneTransitionAnimation. A return transition, which falls back to the enter transition when none is set, runs only through finishAfterTransition(). Plain finish() ends the activity immediately. Setting properties on the window is therefore necessary but not sufficient, and the calls that leave the screen have to change as well.

There is a second gap next to those properties. The window requests FEATURE_CONTENT_TRANSITIONS, which concerns content changes inside one window. The feature that governs transitions between activities is FEATURE_ACTIVITY_TRANSITIONS, and makeSceneTransitionAnimation falls back to the default animation if the calling window lacks it. The theme probably enables it already, since the Material themes do, but the screen should not depend on that. I request it explicitly beside the existing one, which I keep so that content changes behave as before. Both requests run before setContent, as the comment there demands.

Take a single Close event on a screen that was opened with scene transition options. Under the present lines finish() runs and the screen is gone without a slide. Under the new lines closeScreen() sets isClosing to true and calls finishAfterTransition(), so the content slides out and the activity finishes afterwards. If the screen was opened without such options, finishAfterTransition() simply finishes, so that case ends as it does today. The existing caller uses a helper named startActivityWithTransition with the intent from createIntent, so it probably passes the options.

Sliding out takes time, and that creates a state that hardly exists today. During the slide the activity is still started, so the event collection is still active, and isFinishing is still false because finish() has not run yet. A tap that leads to ShowSupport in that interval would open support on top of a screen that is about to disappear. That is why I need a flag of my own, isClosing, instead of reading isFinishing.

The duplicate support screen is an existing fault on the same path. startActivity returns before the new activity covers this one, so a second event can be collected in between. With two ShowSupport events in a row, the present lines call startActivity twice, and unless the support activity's launch mode prevents it, two instances land on the back stack. Under the new lines the first event sets isSupportOpening to true and the second one returns early, so there is one launch. A visible exit animation gives the user more time for a second tap, so this belongs in the same change.

isSupportOpening has to be cleared at the right moment, or the support button would work only once. I clear it in onResume, because the activity is resumed whenever the user comes back, whether support covered it fully or only partly. Clearing it in onStart would miss the partly covered case, where this activity is paused but never stopped. Clearing it in onPause would be too early, because an event from an earlier tap could still arrive after the pause and open a second instance.

I considered a single flag for both directions and rejected it. Close can arrive before the first onResume, because collection begins at the started state, and onResume would then clear a shared flag while the screen is closing. The two events also deserve different treatment. A repeated ShowSupport may be ignored, but a Close that follows a ShowSupport must still take effect, as it does today; otherwise the user would return from support to an outage screen that should be gone. So openSupport() checks both flags, while closeScreen() checks only isClosing.

The deferred finish has one more consequence. Today a Close cannot be interrupted, because finish() acts immediately. With the slide, the user can press Home halfway through, and I do not want to rely on the animation completing in a stopped window. onStop therefore calls finish() when isClosing is true and isFinishing is still false. In the normal case the transition has already finished the activity by then, so the condition is false and nothing extra happens.

I keep the when expression in the collector and move only the actions into openSupport() and closeScreen(). The guards and the platform calls then sit together, and the branches stay readable. Another option would be to filter repeated events in the view model, but the view model does not know when this activity is resumed or how long its slide lasts. The activity owns that knowledge, so the guard belongs here. onChatAction stays as it is, since it emits an event and does not itself leave the screen.

Two comments need attention. The header says that the event flow finishes this activity, which should now mention the slide and the single support launch. The documentation of createIntent should tell callers that the slide depends on the options they start the activity with. The intent itself and its signature do not change, so existing callers keep compiling and receive the same intent. One point still to be checked is how the support activity enters: if its window does not enable activity transitions, only this side of the change animates.

A test should pin down the event handling more than the animation. Two ShowSupport events without a resume in between should start exactly one activity, and a further ShowSupport after a resume should start another. A ShowSupport that follows a Close should start nothing. A Close followed by a stop should leave isFinishing true, whether or not the slide completed. Finally, a Close on an activity launched without options should finish it directly. The slide itself is best checked by eye on a device, for both ways out.

@@ -1,12 +1,14 @@
 /*
  * Shows the outage screen in Compose inside a Koin activity scope, with slide transitions and
  * edge-to-edge drawing. The view model's state drives the screen. Its event flow, collected only
- * while the activity is started, either opens the support activity or finishes this one. The chat
+ * while the activity is started, either opens the support activity or closes this one. Both ways
+ * out play the slide, and support is not opened a second time while it is already opening. The chat
  * callback, given both to the screen and to load, emits an OutageEvent through the injected
  * EventEmitter. The screen's second callback calls sendDefaultEvent.
  */
 package com.lanmevia.ralvelio.outage.ui
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,11 +46,21 @@
     private val viewModel by viewModel<OutageStateViewModel>()
     private val store by inject<EventEmitter>()
 
+    // True from the launch of support until this activity is resumed again.
+    private var isSupportOpening = false
+
+    // True once a Close event has been handled. isFinishing cannot replace it, because it stays
+    // false while the screen is still sliding out.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before any content is added, so this has to run before
         // setContent below, or it throws.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        // The content feature only covers changes inside this window. The enter and exit transitions
+        // below run between activities and need this one.
+        window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
         window.enterTransition = Slide()
         window.exitTransition = Slide()
         // With false, the content draws behind the system bars, so the screen must handle the
@@ -64,11 +76,11 @@
                         is SupportFlowAction.ShowSupport -> {
                             // This activity is not finished here, so Back from support returns to
                             // the outage screen.
-                            startActivity(RalveLioActivity.createIntent(this@OutageStateActivity))
+                            openSupport()
                         }
 
                         is SupportFlowAction.Close -> {
-                            finish()
+                            closeScreen()
                         }
                     }
                 }
@@ -98,6 +110,44 @@
         viewModel.load(::onChatAction)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next support event may open support again.
+        isSupportOpening = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the user leaves the app during the slide, the screen must not be there on return, so
+        // the close is completed without waiting for the animation.
+        if (isClosing && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens support with the exit transition. Does nothing while support is already opening or this
+     * screen is closing, since events are still collected during both animations.
+     */
+    private fun openSupport() {
+        if (isSupportOpening || isClosing) return
+        isSupportOpening = true
+        // Without these options the platform ignores the window's exit transition.
+        val options = ActivityOptions.makeSceneTransitionAnimation(this)
+        startActivity(RalveLioActivity.createIntent(this), options.toBundle())
+    }
+
+    /**
+     * Closes the screen with the reverse of its enter transition. This also works while support is
+     * opening, so that Back from support does not return to a closed outage screen.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        // Finishes at once if the activity was started without scene transition options.
+        finishAfterTransition()
+    }
+
     private fun onChatAction() {
         store.emit(event = OutageEvent(null, null))
     }
@@ -113,7 +163,8 @@
 
     companion object {
         /**
-         * An explicit intent with no extras, since the activity reads nothing from it.
+         * An explicit intent with no extras, since the activity reads nothing from it. Start it with
+         * scene transition options, or the screen neither slides in nor slides out when it closes.
          */
         fun createIntent(context: Context): Intent = Intent(context, OutageStateActivity::class.java)
     }
